The gene reader's label packet is applied to whatever reader menu the sender has open, even when that menu can no longer be used, for instance because the reader was broken or the player walked away. Such a label should be ignored.

Right now the client-to-server handler for C2SSyringeLabelPayload checks only that env.containerMenu is a GeneReaderMenu, then calls setLabel with the payload's label. The only failure it covers is the one its comment names: the sender's open container not being a GeneReaderMenu, for example because it was closed before the packet arrives. It does not cover a menu that is still open but no longer usable by the sender. The server probably closes menus whose stillValid check fails only on the player's tick. Packets are handled before that tick, so a label sent just after the reader block is broken, or after the player moves out of reach, still lands on the stale menu. The menu then writes to a reader that the player is no longer using.

The menu already decides for itself whether it is usable, through stillValid(Player), which every container menu has to implement. Asking it directly is better than repeating distance or block checks in this registration class. Those checks belong to GeneReaderMenu, and a copy here would drift from them. I split the handler into two early returns, one for "not a reader" and one for "reader but not valid", so each reason to drop the label has its own comment. Both outcomes are the same silent drop that the existing case already uses. I also adjust the file's header comment, which currently says the label is simply applied to the open reader menu.

The label string itself is still passed through untouched, as the existing comment says. The server-to-client discovery handler, the registration order and both packet codecs stay as they are, so the wire format does not change. env has to be the sending player for stillValid(env) to compile. Its containerMenu field access suggests it is. A test should open a reader, make the menu invalid (remove the block or move the player out of range) and send a label in the same tick. The label must stay unchanged. With a valid open reader the label must still be set.

For example, suppose a player has a reader open with label "A", breaks the reader block and sends "B" before the next tick. Today the menu ends up with "B". With the validity check it keeps "A". A player standing at the reader who sends "B" gets "B" in both cases.

@@ -2,7 +2,7 @@
  * Registers the gene reader's menu type and its two packets, with no blocks or items. initialize()
  * registers the menu, then both packet directions, then the handlers. Discovery data from the
  * server (genes, species, profiles) goes to ClientGeneDiscoveries, and a label typed on the client
- * is applied to the sender's open reader menu.
+ * is applied to the sender's open reader menu, provided that menu is still valid for the sender.
  */
 package com.sytenia.common.registry.init;
 
@@ -60,10 +60,18 @@
                             // If the sender's open container is not a GeneReaderMenu, for example
                             // because it was closed before the packet arrived, the label is
                             // dropped; the label string itself is not checked here.
-                            if (env.containerMenu instanceof GeneReaderMenu menu)
+                            if (!(env.containerMenu instanceof GeneReaderMenu menu))
                             {
-                                menu.setLabel(payload.label());
+                                return;
                             }
+                            // A reader menu can still be open while no longer usable, e.g. the
+                            // reader was broken or the sender moved out of reach earlier in the
+                            // same tick; such a menu is only closed later, so drop the label too.
+                            if (!menu.stillValid(env))
+                            {
+                                return;
+                            }
+                            menu.setLabel(payload.label());
                         }
                 )
         );
